The compressor's per-tick logic and its gas-selection actions disagree about when a sky is available. In orbit, or under an atmosphere with zero pressure, a player can still pick a gas and be told it worked, but the next tick clears the choice. Selection should refuse in exactly the cases where the machine cannot draw gas, so the feedback matches what happens.

Today tickServer decides "no sky" in three places at once. It skips openSky entirely when CelestialBody.inOrbit is true. It relies on openSky to reject positions inside a managed atmosphere. It then treats a trait whose getPressure() is not above 0 the same as no trait and clears the tank type. openSky itself only performs the managed-atmosphere check before returning CelestialBody.getTrait. cycleGas and switchGas call openSky directly, so they never see the orbit rule or the pressure rule. The two paths disagree, and the player-facing one is the looser.

Take a body whose atmosphere lists a fluid X at pressure 0, with the tank type null. Under the present code, switchGas(X) finds a non-null trait from openSky, finds X in atmosphere.fluids, sets the type, marks the block changed and returns true. The block that calls switchGas probably reports success to the player. On the next server tick, tickServer sees pressure 0 and sets the type back to null. The same thing happens in orbit whenever the body's trait is still reported there. Under the new code openSky returns null in both cases, so switchGas returns false and nothing changes. On an ordinary planet with positive pressure and no enclosure, openSky returns the same trait as before, so both tickServer and the selection methods behave as they do now. The test that powers the compressor and expects five draws of RATE at a cost of 20,000 each should be unaffected.

I am folding all three rules into openSky rather than copying the orbit and pressure checks into cycleGas and switchGas. Copying them would leave three places to keep in step, and the drift between them is exactly the bug. With a single helper, tickServer's condition shrinks to a null check. Its comment about clearing the tank type now says "without an open sky", because null covers every case. I also document openSky, since it is now the one definition of "sky available" in the class.

Edge cases follow. The pressure test keeps tickServer's exact bound: a sky counts only when getPressure() is strictly greater than 0. A null trait from getTrait stays null, as before. cycleGas already returns early on null and clones before sorting, so a shared trait is still never reordered. Its per-entry 0.0001 wrap rule is separate and stays as it is. The switchGas doc phrase "open sky is available" now includes orbit and zero pressure. No comment becomes false, and the header's description of when the sky is unavailable still holds.

A test should cover three cases. In orbit, and under a zero-pressure atmosphere that lists a fluid, switchGas returns false and the tank type stays null. On a normal pressurised body, switchGas to a listed fluid still returns true and the type survives the following tickServer.

@@ -71,11 +71,12 @@
         Fluid typeBefore = tank.getTankType();
         int fillBefore = tank.getFill();
 
-        // pull in sky fluids
-        CBT_Atmosphere trait = CelestialBody.inOrbit(server) ? null : openSky(server);
-
-        // keep the current gas if the atmosphere has it, otherwise switch to its main fluid; without an atmosphere the tank type is cleared
-        if (trait != null && trait.getPressure() > 0) {
+        // pull in sky fluids; openSky applies the same orbit, enclosure and pressure rules that
+        // cycleGas and switchGas rely on
+        CBT_Atmosphere trait = openSky(server);
+
+        // keep the current gas if the atmosphere has it, otherwise switch to its main fluid; without an open sky the tank type is cleared
+        if (trait != null) {
             if (!trait.hasFluid(tank.getTankType())) {
                 tank.setTankType(trait.getMainFluid());
             }
@@ -105,13 +106,29 @@
         networkPackNT(50);
     }
 
+    /**
+     * Returns the sky atmosphere the compressor can draw from, or null when there is none: in
+     * orbit, inside a managed atmosphere, or when the body has no atmosphere or one without
+     * pressure. Every gas decision in this class goes through here, so gas selection and the
+     * per-tick draw agree on when a sky is available.
+     */
     private @Nullable CBT_Atmosphere openSky(ServerLevel server) {
+        // Orbit has no sky to draw from.
+        if (CelestialBody.inOrbit(server)) {
+            return null;
+        }
+
         // A position inside a managed atmosphere has no open sky, so no sky trait is returned.
         if (ChunkAtmosphereManager.proxy.hasAtmosphere(server, worldPosition)) {
             return null;
         }
 
-        return CelestialBody.getTrait(server, CBT_Atmosphere.class);
+        CBT_Atmosphere trait = CelestialBody.getTrait(server, CBT_Atmosphere.class);
+        // An atmosphere without pressure cannot be drawn from, so it counts as no sky.
+        if (trait == null || trait.getPressure() <= 0) {
+            return null;
+        }
+        return trait;
     }
 
     @Override
